LoginInfo keeps what it knows about each social network in loose, scattered pieces. The Facebook id and its connection flag sit apart, and so do the LinkedIn id, secret key and flag. The same id-and-flag pair is spelled out twice, and the decoding of the LinkedIn key is mixed into the method that sets linkedInQueryParamiter. This makes it hard to see which values belong together and easy to mix up the two networks. Please keep each network's state in one place, with its accessors side by side. Every public method, the public field and all results must stay as they are.

LoginInfo is mostly a value holder, so the only structure worth caring about is which values belong together. Today that structure is missing for the social networks. The private fields run fb_id, linkedin_id, linkedin_secret_key, and then, under a separate comment, connectedFacebook and connectedLinkedIn. The same two facts, an id and a connected flag, are declared once per network, and the declarations are sorted by Java type rather than by network.

The accessors repeat that layout. The Facebook id has its getter and setter, then come the LinkedIn id and the secret key, and only after those does isConnectedFacebook appear. Someone following the Facebook state has to step over the LinkedIn state to find the other half of it. Nothing computes wrongly because of this. The cost is in reading, and in the chance of touching the wrong network's field when two flat names differ only in one word.

The third awkward spot is parceAndSetLinkedInParamiterFromBase64. It starts with a query variable set to an empty string, overwrites it if linkedin_secret_key is not null, and then builds the parser. So one method holds both the rule for turning a key into a query string and the job of publishing the result in linkedInQueryParamiter. The comment about the default has to explain why a value is assigned that is usually thrown away a few lines later.

I want one small private type for the shared pair, SocialAccount, with an id and a connected flag, and a LinkedInAccount that extends it with secretKey. LoginInfo then holds one facebook and one linkedIn object. The pair is declared once, and the extra key sits with the only network that has one. The decoding moves to decodeSecretKey on LinkedInAccount, beside the value it reads.

A simpler option is to reorder the flat fields and accessors and leave it at that. That would fix the reading order, but the id-and-flag pair would still be written twice, and the grouping would rest only on the position of lines. The opposite extreme, a map of values keyed by name, would remove more declarations but lose the type checking that plain fields give, and strings and booleans would have to share a container. The nested type sits between the two and stays easy to follow.

I also considered a single account class with a secretKey that stays null for Facebook. That saves one class declaration but gives the Facebook account a field that means nothing there, which is the kind of blur I am trying to remove. The subclass costs a few lines and says plainly that only LinkedIn has a key. Both classes are private and static, so they hold no reference to the LoginInfo around them and no caller can come to depend on them.

The public surface has to stay put. I know that the login screens call isConnectedFacebook, isConnectedLinkedIn, getLinkedin_id and getLinkedin_secret_key, and that one of them calls parceAndSetLinkedInParamiterFromBase64 and then reads linkedInQueryParamiter directly as a field. So every accessor keeps its name, parameter and return type, and linkedInQueryParamiter stays a public field of LoginInfo itself rather than moving into the LinkedIn account, where it would otherwise fit well.

The starting values carry over. A new SocialAccount has a null id and a false connected flag, just as fb_id and connectedFacebook begin now, and secretKey begins null like linkedin_secret_key. The two account objects are created together with the LoginInfo and held in final fields, so an accessor called before any setter finds an object to ask and returns null or false, not a NullPointerException.

Take a Facebook example. After setFb_id("42") and no other call, the present lines give "42" from getFb_id and false from isConnectedFacebook, because nothing derives the flag from the id. With the new lines the id lands in facebook.id while facebook.connected stays false, so both answers are the same. The linkedIn object is separate, so getLinkedin_id still gives null. That independence of flag and id is easy to "improve" by accident once the two sit together, so the comment on SocialAccount states it.

Now the key. With linkedin_secret_key null, the present method leaves query at the empty string and builds a ParceLinkedInQueryParamiter from it. The new decodeSecretKey returns the empty string early for a null key and the parser is built from that, so linkedInQueryParamiter still ends up non-null. With the key "YT0x", the example already given in the comment there, both forms hand "a=1" to the parser. The early return drops the throwaway assignment and puts the null case first, where its comment explains it.

Failure behaves the same too. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and today that happens before the assignment to linkedInQueryParamiter, so the field keeps whatever it held. In the new form the decoding is evaluated as the constructor argument, still before the assignment, and nothing catches the exception along the way. The decode flag and the use of the platform default charset are also the same, since I have no reason to touch how a stored key is read.

Several comments need care, because they describe the flat layout. The header speaks of plain strings and two connection flags, the comment over the strings claims to cover all of them, and the Javadoc of the parsing method names linkedin_secret_key, which will no longer be a field. Each should describe the new arrangement while keeping the facts that still hold: setters store null as given, and a changed key has no effect on the parsed result until the method runs again. The second holds because decodeSecretKey caches nothing.

One thing does change under the surface: five private field names disappear. Ordinary callers cannot notice, but a library that fills objects by reflecting on field names would. I know that the login task creates the object with a plain constructor call, and it probably goes on to fill it through the setters, since the class has a setter for each of these values. It still has to be checked that no JSON mapper or keep rule elsewhere refers to these names.

A test should pin down the outward behaviour, not the nested types. It should set each of the five values alone and check that the others stay at null or false, which catches any crossed delegation between the two networks. It should then call parceAndSetLinkedInParamiterFromBase64 with a null key and expect a non-null linkedInQueryParamiter, call it twice with a key and expect two different objects, and call it with invalid Base64 and expect the IllegalArgumentException with the earlier object still in place. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
- * Collects the signed-in user's account and profile fields as plain strings and two connection
- * flags, all filled through setters. The only logic is parceAndSetLinkedInParamiterFromBase64,
- * which must run after setLinkedin_secret_key: it decodes the stored Base64 key into a query
+ * Collects the signed-in user's account and profile fields, all filled through setters. Most are
+ * plain strings; what belongs to one social network (the id there, the connection flag and, for
+ * LinkedIn, the secret key) is kept together in one SocialAccount per network. The only logic is
+ * parceAndSetLinkedInParamiterFromBase64, which must run after setLinkedin_secret_key: it has the
+ * LinkedIn account decode the stored Base64 key into a query
  * string and builds linkedInQueryParamiter from it. That field stays null until the method is
  * called and is rebuilt on each call.
  */
@@ -20,14 +22,49 @@
 public class LoginInfo {
 
     /**
+     * The user's account at one social network: the id there and whether it is connected. The id
+     * starts null and the flag false; each changes only through its own setter in LoginInfo, and
+     * nothing here derives the flag from the id.
+     */
+    private static class SocialAccount {
+        String id;
+        boolean connected;
+    }
+
+    /**
+     * The LinkedIn account, the only one with a secret key: the Base64 of the OAuth query string,
+     * null until it is set.
+     */
+    private static class LinkedInAccount extends SocialAccount {
+        String secretKey;
+
+        /**
+         * Decodes the key as it stands at the time of the call; nothing is cached.
+         *
+         * @return the query string, empty when the key is null
+         */
+        String decodeSecretKey() {
+            if (secretKey == null) {
+                // Lets the parser still be built, from an empty string, rather than left null.
+                return "";
+            }
+            // Base64.DEFAULT accepts the standard alphabet with line breaks; for example, the key
+            // "YT0x" gives the query "a=1". Input that is not valid Base64 makes decode throw
+            // IllegalArgumentException, which is not caught here. The bytes become text in the
+            // platform default charset, UTF-8 on Android.
+            return new String(Base64.decode(secretKey, Base64.DEFAULT));
+        }
+    }
+
+    /**
      * Public and without accessors; it is null until parceAndSetLinkedInParamiterFromBase64 runs,
      * and each run replaces it.
      */
     public ParceLinkedInQueryParamiter linkedInQueryParamiter;
 
     /**
-     * All strings start null; a setter given null stores null, and getters return whatever was
-     * stored, without checks.
+     * All strings start null, including those kept per network below; a setter given null stores
+     * null, and getters return whatever was stored, without checks.
      */
     private String status;
     private String message;
@@ -41,15 +78,13 @@
     private String organization;
     private String profile_img;
     private String userCommunityExist;
-    private String fb_id;
-    private String linkedin_id;
-    private String linkedin_secret_key;
-    /**
-     * Both flags start false and change only through their setters; nothing here derives them from
-     * fb_id or linkedin_id.
-     */
-    private boolean connectedFacebook;
-    private boolean connectedLinkedIn;
+
+    /**
+     * The user's account at each network. Both objects exist from the start and are never
+     * replaced, so the accessors can use them without a null check.
+     */
+    private final SocialAccount facebook = new SocialAccount();
+    private final LinkedInAccount linkedIn = new LinkedInAccount();
 
     public String getStatus() {
         return status;
@@ -148,60 +183,51 @@
     }
 
     public String getFb_id() {
-        return fb_id;
+        return facebook.id;
     }
 
     public void setFb_id(String fb_id) {
-        this.fb_id = fb_id;
+        facebook.id = fb_id;
+    }
+
+    public boolean isConnectedFacebook() {
+        return facebook.connected;
+    }
+
+    public void setConnectedFacebook(boolean connectedFacebook) {
+        facebook.connected = connectedFacebook;
     }
 
     public String getLinkedin_id() {
-        return linkedin_id;
+        return linkedIn.id;
     }
 
     public void setLinkedin_id(String linkedin_id) {
-        this.linkedin_id = linkedin_id;
+        linkedIn.id = linkedin_id;
     }
 
     public String getLinkedin_secret_key() {
-        return linkedin_secret_key;
+        return linkedIn.secretKey;
     }
 
     public void setLinkedin_secret_key(String linkedin_secret_key) {
-        this.linkedin_secret_key = linkedin_secret_key;
-    }
-
-    public boolean isConnectedFacebook() {
-        return connectedFacebook;
-    }
-
-    public void setConnectedFacebook(boolean connectedFacebook) {
-        this.connectedFacebook = connectedFacebook;
+        linkedIn.secretKey = linkedin_secret_key;
     }
 
     public boolean isConnectedLinkedIn() {
-        return connectedLinkedIn;
+        return linkedIn.connected;
     }
 
     public void setConnectedLinkedIn(boolean connectedLinkedIn) {
-        this.connectedLinkedIn = connectedLinkedIn;
-    }
-
-    /**
-     * Reads linkedin_secret_key, so call it after that key is set; a later change to the key has
-     * no effect until the method runs again.
+        linkedIn.connected = connectedLinkedIn;
+    }
+
+    /**
+     * Reads the LinkedIn secret key, so call it after setLinkedin_secret_key; a later change to
+     * the key has no effect until the method runs again. A key that is not valid Base64 makes it
+     * throw IllegalArgumentException and leaves linkedInQueryParamiter as it was.
      */
     public void parceAndSetLinkedInParamiterFromBase64() {
-        // Default for a null key, so the parser is still built, from an empty string, rather than
-        // left null.
-        String query = "";
-        if (linkedin_secret_key != null) {
-            // Base64.DEFAULT accepts the standard alphabet with line breaks; for example, the key
-            // "YT0x" gives the query "a=1". Input that is not valid Base64 makes decode throw
-            // IllegalArgumentException, which is not caught here. The bytes become text in the
-            // platform default charset, UTF-8 on Android.
-            query = new String(Base64.decode(linkedin_secret_key, Base64.DEFAULT));
-        }
-        linkedInQueryParamiter = new ParceLinkedInQueryParamiter(query);
+        linkedInQueryParamiter = new ParceLinkedInQueryParamiter(linkedIn.decodeSecretKey());
     }
 }
